A recipe that warns about an account balance carries its limit only as a raw, nullable amount, and nothing on the recipe says whether that amount is a balance limit at all. The balance widget has to check for null, convert to a decimal and then ask separately about the below and above cases. Let a recipe say directly whether it is a balance alert of either kind, and give its limit as a decimal money value, with no limit reported for other recipes or when the amount is missing. Existing accessors, JSON and parcel contents must stay as they are.

The recipe exposes amount through getAmount, which hands back the boxed Double exactly as it is stored. That is correct for a model filled by Gson, but it leaves the meaning of the number to whoever reads it. The same field exists on every recipe, and only the specification id tells whether the number is a balance limit. The class comment says as much: the two balance checks are the only classification the recipe offers, and neither of them is tied to the amount.

The cost falls on the callers. The above/below balance widget tests getAmount for null, turns the value into a BigDecimal through doubleValue, and then branches on isBalanceBelow and isBalanceAbove. Any other screen wanting to display or compare a limit would need the same steps, and could easily forget one of them. The recipe already holds both the id and the amount, so it is the natural place to answer the question once.

I want two small additions. isBalanceAlert answers whether the recipe is of either balance kind, by combining the two checks that exist. getBalanceLimit returns a BigDecimal when the recipe is such an alert and has an amount, and null otherwise. Building on the existing checks matters, because they own the rule for matching the id, including ignoring case. A second comparison against the setting texts could drift away from the first.

One alternative is to change getAmount so that it returns a BigDecimal, or returns null for recipes of another kind. That would change what an existing accessor hands to the widget, which calls doubleValue on the result, and it would hide a value that a different sort of recipe may legitimately carry. Changing the type of the field itself is worse, since the field is what Gson reads and what travels through the Parcel. A computed getter adds no field, so neither the JSON nor the parcel layout is affected. getAmount keeps its behaviour and only gains a comment pointing readers to the new method.

The conversion needs some care. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would give the long binary expansion instead, which is useless for showing money. valueOf is also what the widget uses today, so moving it over later would not alter its numbers. The result keeps the scale of that text: 1000.0 becomes a BigDecimal of 1000.0, which is not equal to 1000 under equals although compareTo treats them as the same. I put that in the method comment because it is an easy trap.

Take a recipe whose specification id is the above-balance text, with an amount of 250.5. Today getAmount gives the Double 250.5, and the caller still has to establish that it is a limit and convert it. With the new methods isBalanceAlert is true and getBalanceLimit gives 250.5 as a BigDecimal. If the id belongs to some other setting and the amount is still 250.5, getAmount goes on returning 250.5 while getBalanceLimit returns null.

A zero amount is a real limit, so it must come back as 0.0 and not be mistaken for a missing one; testing only for null takes care of that. A recipe without a specification id is not an alert, since both checks return false for a null or empty id, and so it has no limit. An amount of NaN or infinity makes valueOf throw NumberFormatException. The widget's own conversion fails in the same way today, and I prefer that to presenting a broken number as "no limit", so I document it and do not swallow it.

The class comment speaks of two balance checks, which stops being accurate once there is a third, so it has to be reworded and should mention what the limit depends on. Tests should pin down both alert kinds with an amount, an alert with a null amount, a zero amount, and an unrelated id that has an amount. One case with the id in different letter case would confirm that the new methods follow the existing matching rule.

@@ -2,8 +2,10 @@
  * Holds one recipe as read from JSON by Gson and carries it between Android components as a
  * Parcelable. Gson fills the fields through their serialized names. The Parcel constructor and
  * writeToParcel move the same eleven fields in one fixed order. ActionRecipeCreator rebuilds
- * instances through the Parcel constructor. The two balance checks classify the recipe only by
- * comparing specificationId with NotificationSettingId texts.
+ * instances through the Parcel constructor. The balance checks classify the recipe only by
+ * comparing specificationId with NotificationSettingId texts. getBalanceLimit relies on them to
+ * decide whether amount is a balance limit. It is computed on each call, so it is neither part of
+ * the JSON nor of the Parcel.
  */
 package com.galdalor.model.client.recipes.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,12 +126,29 @@
         return additions;
     }
 
+    /**
+     * Returns the amount as stored, whatever kind of recipe this is. Use getBalanceLimit to read
+     * it as the limit of a balance alert.
+     */
     public Double getAmount() {
         return amount;
     }
 
     public String getArrangementId() {
         return arrangementId;
+    }
+
+    /**
+     * Returns the balance at which this alert applies, or null when the recipe is not a balance
+     * alert or has no amount. An amount of zero is a valid limit and is returned as such.
+     * <p>
+     * The value keeps the decimal digits of the amount, so 1000.0 has one decimal place. Compare
+     * limits with compareTo, because equals also compares the scale. An amount that is not a
+     * finite number causes a NumberFormatException.
+     */
+    public BigDecimal getBalanceLimit() {
+        if (amount == null || !isBalanceAlert()) return null;
+        return BigDecimal.valueOf(amount);
     }
 
     public String getCreatedOn() {
@@ -162,6 +182,14 @@
     public boolean isBalanceAbove() {
         if (TextUtils.isEmpty(specificationId)) return false;
         return NotificationSettingId.NOTIFICATION_SETTINGS_ACCOUNT_BALANCE_ABOVE.getText().equalsIgnoreCase(specificationId);
+    }
+
+    /**
+     * Returns true when the recipe warns about the account balance in either direction. Use
+     * isBalanceAbove or isBalanceBelow to find out which one.
+     */
+    public boolean isBalanceAlert() {
+        return isBalanceAbove() || isBalanceBelow();
     }
 
     /**
